appendUrl silently loses data for two schemes. A mailto URL whose parameters carry a subject or body is written as user info and host only, and a file URL stops after its path, so its query and fragment disappear. The resulting string no longer describes the URL it came from, and nothing signals the loss. Both schemes should keep their query and fragment, written by the same rules as ordinary URLs, including a bare trailing question mark. The tel, data and about output must stay as it is, and so must mailto and file URLs without those parts.

appendUrl writes the scheme name and then branches on url.protocol.name. The mailto, tel, data, file and about branches each write their own short form and return. Only a URL that matches none of them reaches the code that reads encodedParameters and trailingQuery. The early return is therefore what decides whether a query survives, and for two of the five schemes that decision is wrong.

The mailto branch builds the user info into name, takes the host as domain, appends a colon and both strings, and returns. Header fields such as subject, cc and body are the query of a mailto URL, so a link with a prefilled subject is a normal use of the scheme. The branch never looks at encodedParameters, and the loss is silent.

The file branch has the same gap at its end: after builder.append(encodedPath) it returns. A local page opened at a section needs its fragment, and a local page that reads parameters needs its query. Neither is written. The existing comment even states that these schemes are written without a query or fragment, so the limitation is deliberate in the text, but it does not suit these two schemes.

Take a mailto UrlSpec with user "info", no password, host "host" and one parameter subject with the value Hi. Today the mailto branch gives "mailto:info@host". With the new branch the result is "mailto:info@host?subject=Hi". If the same UrlSpec has no parameters, trailingQuery is false and the fragment is empty, the result is "mailto:info@host" both before and after, because the user info and the host are written in the same order as now.

For file, take a path that is encoded as "/a/b", with a parameter q of value 1. Today the text ends in "/a/b", because the return follows directly. Under the new lines it ends in "/a/b?q=1". The slash check in front of the path is not involved, so a path without a leading slash still gets one before anything else is appended.

The smallest fix would be to copy the query code into both branches. I don't want that, because the rules are not trivial: the question mark depends on two conditions, and a name is repeated once per value or left bare. The comment there gives {a: [1, 2], b: []} as "a=1&a=2&b", and three copies of that logic would drift apart. One helper, appendQueryAndFragment, keeps a single definition, and the mailto, file and ordinary paths all call it.

Another option is to remove the early returns and let mailto and file fall through to the general code. That does not work as it stands, because the general code appends "://" and buildAuthority, which neither mailto nor file uses in that form. I would have to wrap the general part in another condition, which makes the function harder to follow. Keeping the returns and calling the helper just before them leaves each branch readable on its own.

While I am in the mailto branch, the user info deserves the same treatment. buildAuthority and the mailto branch each contain a nested buildString that appends the user, an optional colon and password, and then "@". They produce identical text today. I move that into appendUserInfo, which returns at once when url.user is null, so a password without a user is still ignored. With user "u" and password "p", both places still give "u:p@".

The tel, data and about branches are already identical: a colon, the host and a return. Once mailto and file carry a query, the useful distinction is between schemes that end with the host and schemes that continue. I put the three into one branch so that this grouping is visible in the code, and I rewrite the comment above the when accordingly. Their output doesn't change, even if such a UrlSpec happens to hold parameters.

trailingQuery needs care. In the present code it is read into a local called fragment, which is misleading because the value only controls the question mark. The helper reads url.trailingQuery directly and the local goes away. A mailto or file URL with no parameters but with trailingQuery set now ends in "?", just as an ordinary URL does. That is a visible difference, but it follows from using the same rules for all of them.

A mailto fragment has little practical meaning, so I considered writing only the query for that scheme. That would need a second helper or a flag, and it would again drop something that the UrlSpec holds without saying so. Writing whatever is set is the more predictable behaviour. A mailto URL that sets no fragment is unaffected, and one that does set it gets it back in the string.

For ordinary URLs the change is structural only. appendUrl still appends the path and then calls the helper, whose first step is the same question mark test on the same two values, followed by the same loop over queryParams.entries(). The parameters come from encodedParameters, so the helper must not encode them a second time, and it doesn't. Both helpers can be private, since only functions in this companion need them, and the signatures of appendUrl and buildAuthority stay the same.

The callers I know of, such as ActionInvoker, ShopLocationContent and NearbyPostPager, use other members of this companion, so they are not affected. What still has to be checked is whether some code takes the string of a file URL and strips the scheme to get a file system path. Such code would now see a query or fragment if the UrlSpec has one. It probably sets neither, but a quick search is worthwhile.

Tests should pin the mailto case with one parameter, with {a: [1, 2], b: []} giving "?a=1&a=2&b" after the host, and with trailingQuery alone giving a final "?". They should cover file with a query and a fragment together, and with neither. One case each for tel, data and about, with parameters set, should prove that those still end at the host. Finally, buildAuthority needs cases for user only, user with password, and password without user, because its user info now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Mixes a buffer-decoding base class with a companion of unrelated helpers. decode checks the
  * buffer and then hands it to a subclass's decodePayload. The companion draws text-field selection
  * handles and a confirm dialog in Compose, and builds URL strings: appendUrl calls buildAuthority
- * and buildEncodedPath, and the pathSegments property turns an encoded path into segments and
+ * and buildEncodedPath, appendUserInfo and appendQueryAndFragment write the parts that several
+ * schemes share, and the pathSegments property turns an encoded path into segments and
  * back. Other helpers wrap file IOExceptions with metadata, strip size spans and scale sizes
  * around one shared unset-size sentinel, set status-bar appearance by API level, call schedule
  * endpoints, and map draft entities and post DTOs.
@@ -203,18 +204,20 @@
             }
         }
 
+        /**
+         * Writes the user info that precedes a host: "user:pass@", "user@", or nothing when no
+         * user is set. A password without a user is ignored.
+         */
+        private fun appendUserInfo(url: UrlSpec, builder: StringBuilder) {
+            val username = url.user ?: return
+            val password = url.password
+            builder.append(username)
+            if (password != null) builder.append(':').append(password)
+            builder.append("@")
+        }
+
         fun buildAuthority(url: UrlSpec) = buildString {
-            // The user-info part is empty unless a user is set; a password is added only after a
-            // user, giving "user:pass@" or "user@".
-            append(buildString {
-                val username = url.user
-                val password = url.password
-                if (username != null) {
-                    append(username)
-                    if (password != null) append(':').append(password)
-                    append("@")
-                }
-            })
+            appendUserInfo(url, this)
 
             append(url.host)
 
@@ -239,34 +242,22 @@
 
         fun appendUrl(url: UrlSpec, builder: StringBuilder) {
             builder.append(url.protocol.name)
-            // These schemes return early, written as "scheme:" plus host, with no authority, path,
-            // query or fragment. mailto also puts any user info before the host.
+            // These schemes return early because they do not use buildAuthority. tel, data and
+            // about are written as "scheme:" plus host and nothing else. mailto puts any user info
+            // before the host and has no path, while file always has a path with a leading slash.
+            // mailto and file then end with the same query and fragment as any other URL.
             when (url.protocol.name) {
-                "mailto" -> {
-                    val name = buildString {
-                        val username = url.user
-                        val password = url.password
-                        if (username != null) {
-                            append(username)
-                            if (password != null) {
-                                append(':')
-                                append(password)
-                            }
-                            append("@")
-                        }
-                    }
-                    val domain = url.host
-                    builder.append(":").append(name).append(domain)
-                    return
-                }
-
-                "tel" -> {
+                "tel", "data", "about" -> {
                     builder.append(":").append(url.host)
                     return
                 }
 
-                "data" -> {
-                    builder.append(":").append(url.host)
+                "mailto" -> {
+                    builder.append(":")
+                    appendUserInfo(url, builder)
+                    builder.append(url.host)
+                    // Header fields such as subject and body are the query of a mailto URL.
+                    appendQueryAndFragment(url, builder)
                     return
                 }
 
@@ -277,11 +268,7 @@
                         builder.append('/')
                     }
                     builder.append(encodedPath)
-                    return
-                }
-
-                "about" -> {
-                    builder.append(":").append(url.host)
+                    appendQueryAndFragment(url, builder)
                     return
                 }
             }
@@ -290,8 +277,6 @@
                 .append(buildAuthority(url))
 
             val pathWithoutQuery = buildEncodedPath(url)
-            val queryParams = url.encodedParameters
-            val fragment = url.trailingQuery
 
             // A relative, non-blank path gets a leading slash so it cannot run into the authority,
             // as in "host/a" rather than "hosta".
@@ -299,10 +284,20 @@
                 builder.append('/')
             }
             builder.append(pathWithoutQuery)
+            appendQueryAndFragment(url, builder)
+        }
+
+        /**
+         * Writes everything that follows the path, or the host in a mailto URL: the query with its
+         * "?" and then the fragment. Nothing is written when the URL has neither. The parameters
+         * are already encoded, so they are copied as they are.
+         */
+        private fun appendQueryAndFragment(url: UrlSpec, builder: StringBuilder) {
+            val queryParams = url.encodedParameters
 
             // "?" is written if there are parameters or trailingQuery is true, so "path?" can
             // appear with an empty query.
-            if (!queryParams.isEmpty() || fragment) builder.append("?")
+            if (!queryParams.isEmpty() || url.trailingQuery) builder.append("?")
             // Each name is written once per value, and a name with no values appears bare. {a: [1,
             // 2], b: []} becomes "a=1&a=2&b".
             queryParams.entries().flatMap { (name, values) ->
